Every encrypted preference read or write goes through MGReBase64Cipher, and each call does more work than it needs. Both encrypt and decrypt look up the AES-GCM transformation again, encrypt builds its result in one array and then copies it into another, and values too short to be genuine still go through a full decryption attempt. Reading the shared instance also takes a lock every time, even long after it exists. Please reduce this per-call overhead. The stored format must not change, existing values must stay readable, undecryptable values must still give null, and concurrent use must remain safe.

The preferences manager calls MGReBase64Cipher.instance.encrypt before each putString and MGReBase64Cipher.instance.decrypt on what it reads back, so the fixed cost of one call is paid once per stored value. These values are probably short strings, which means that setup outweighs the encryption itself. In the present code the setup consists of a lock on the instance getter, a Cipher.getInstance lookup in both directions, and in encrypt an extra array copy.

The lookup is the part I most want to remove. Cipher.getInstance parses the transformation and searches the installed providers, yet the transformation is always the same constant. A Cipher can be initialised again with a new mode and IV, so one object can serve many calls. It is stateful between init and doFinal, however, so a single shared Cipher would need a lock around every operation. A ThreadLocal avoids both problems: each thread creates a Cipher on first use and keeps it. I override initialValue instead of calling ThreadLocal.withInitial, because older Android versions do not have withInitial.

Reuse is only sound if no state leaks from one call to the next. Both methods call init before doFinal, which sets the mode, key and IV again, so a decryption that fails authentication does not affect the next call on that thread. GCM implementations may refuse to encrypt twice with the same key and IV on one Cipher, but encrypt draws a fresh random IV each time, so that rule is respected. In decrypt I fetch the Cipher inside the try, where the lookup already sits, so a failure to create it meets the same handling as today. The price is one retained Cipher per thread that uses the class, which is acceptable for an app with a limited number of threads.

In encrypt, doFinal returns one array and iv + encrypted then allocates a second one and copies both parts into it. The final size is known beforehand, because GCM output is as long as its input plus the tag. I can therefore allocate the whole result once, put the IV at the front and let doFinal write after it. For "abc", the present lines produce a 19-byte array of cipher text and tag, then a 31-byte array with the IV in front. The new lines allocate only the 31-byte result, and it still encodes to 44 Base64 characters in the same layout.

The length check in decrypt rejects only values of 12 bytes or fewer, although a genuine value also carries a 16-byte tag. A value that decodes to 20 bytes passes today, goes through getInstance and init, and reaches doFinal with 8 bytes, which cannot even hold the tag. That call has to throw, and the exception probably ends up as null in the handling around the try. With the lower bound at 28 bytes, the same value returns null straight away, without a Cipher or an exception. The comparison must be strict, because exactly 28 bytes is the valid encryption of an empty string.

The instance getter is synchronized as a whole, so threads that only want the existing object still queue for the lock. The lock matters only while the object is being built. I make _instance volatile, read it without the lock, and fall back to a synchronized function that checks it again before constructing. The second check keeps two threads that both saw null from building two instances, and the volatile field ensures that a reader sees a fully constructed object. A lazy delegate would also work, but keeping the existing field is the smaller step, and the instance property stays the same for callers.

Tests should pin down the format and the reuse. A round trip should cover an empty string, "abc" and multi-byte text, with "abc" giving 44 characters. A value assembled independently as IV, cipher text and tag under the same key should still decrypt. Decoded lengths of 12, 13, 27 and 28 bytes should be checked, where the first three give null and a genuine 28-byte value gives the empty string.

The reuse itself needs two more cases. On one thread, a tampered value followed by a valid one should give null and then the right text, and encrypting the same text twice should give different results. Several threads encrypting and decrypting through one instance at the same time should each get their own text back, which would expose a Cipher shared by mistake.

@@ -28,16 +28,29 @@
     private val key: SecretKey = loadOrCreateKey(context)
     private val random = SecureRandom()
 
+    /**
+     * Looking up the transformation is costly next to encrypting a short string, so each thread
+     * keeps one Cipher. A Cipher must not be shared between threads, and every use has to start
+     * with init, which clears whatever the previous call left behind.
+     */
+    private val ciphers = object : ThreadLocal<Cipher>() {
+        override fun initialValue(): Cipher = Cipher.getInstance(TRANSFORMATION)
+    }
+
     fun encrypt(plain: String): String {
         // A new IV for each call means the same text encrypts differently each time, and GCM needs
         // an IV that never repeats under one key.
         val iv = ByteArray(IV_SIZE).also { random.nextBytes(it) }
-        val cipher = Cipher.getInstance(TRANSFORMATION)
+        val cipher = ciphers.get()!!
         cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(TAG_BITS, iv))
-        val encrypted = cipher.doFinal(plain.toByteArray(Charsets.UTF_8))
-        // The output is 12 IV bytes, then the UTF-8 bytes, then a 16-byte tag, all in Base64. For
-        // example, "abc" gives 31 bytes and 44 characters.
-        return Base64.encodeToString(iv + encrypted, Base64.NO_WRAP)
+        val plainBytes = plain.toByteArray(Charsets.UTF_8)
+        // The output is 12 IV bytes, then the encrypted UTF-8 bytes, then a 16-byte tag, all in
+        // Base64. For example, "abc" gives 31 bytes and 44 characters. The size is known up front,
+        // so the cipher writes straight into the final array.
+        val output = ByteArray(IV_SIZE + plainBytes.size + TAG_SIZE)
+        System.arraycopy(iv, 0, output, 0, IV_SIZE)
+        cipher.doFinal(plainBytes, 0, plainBytes.size, output, IV_SIZE)
+        return Base64.encodeToString(output, Base64.NO_WRAP)
     }
 
     /**
@@ -46,10 +59,10 @@
     fun decrypt(encoded: String): String? {
         return try {
             val bytes = Base64.decode(encoded, Base64.NO_WRAP)
-            // A value of 12 bytes or fewer cannot hold anything after the IV, so it is rejected
-            // before a Cipher is created.
-            if (bytes.size <= IV_SIZE) return null
-            val cipher = Cipher.getInstance(TRANSFORMATION)
+            // A value of fewer than 28 bytes cannot hold both the IV and the tag, so it is rejected
+            // before a Cipher is involved. Exactly 28 bytes is an encrypted empty string.
+            if (bytes.size < IV_SIZE + TAG_SIZE) return null
+            val cipher = ciphers.get()!!
             cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, bytes, 0, IV_SIZE))
             String(cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE), Charsets.UTF_8)
         } catch (e: IllegalArgumentException) {
@@ -63,18 +76,25 @@
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
         private const val IV_SIZE = 12
         private const val TAG_BITS = 128
+        private const val TAG_SIZE = TAG_BITS / 8
         private const val KEY_PREFS = "mgre_cipher"
         private const val KEY_NAME = "key"
 
+        @Volatile
         private var _instance: MGReBase64Cipher? = null
 
         @JvmStatic
         val instance: MGReBase64Cipher
-            /**
-             * The lock keeps two threads from building two instances and racing to create the
-             * stored key.
-             */
-            @Synchronized get() = _instance ?: MGReBase64Cipher(MGReBaseApplication.appContext).also { _instance = it }
+            /** Takes the lock only while the instance does not exist yet. */
+            get() = _instance ?: createInstance()
+
+        /**
+         * The lock and the second check of _instance keep two threads from building two instances
+         * and racing to create the stored key.
+         */
+        @Synchronized
+        private fun createInstance(): MGReBase64Cipher =
+            _instance ?: MGReBase64Cipher(MGReBaseApplication.appContext).also { _instance = it }
 
         /**
          * Reuses the stored key when one exists. Otherwise a new key is saved with commit, which
